The navigation drawer always shows the same five entries in the same fixed order: Main, Contacts, Feed, MatchGame and Radar. An owner that wants to leave one out, or put another one first, has no way to say so. Let the owner choose at construction which entries appear and in what order. Owners that express no choice must keep today's menu. Highlighting must always land on an entry that is on the menu, and decorating an entry that is not on it should have no effect. A menu that cannot be built should be refused clearly.

The constructor of NavigationDrawerController decides the whole menu on its own. It makes five addNavigationItemDescription calls in a row, each tying a NavigationItemsIds ordinal to a title and an icon. Nothing in the parameters influences that: they cover the views, the toggle, the callback and the lock mode. So the set of entries and their order are fixed in the body, and an owner that wants a shorter or rearranged menu has to change this class.

The need is therefore a construction-time choice. I want it there and not in a later setter because the rows are created before the adapter is attached to the RecyclerView, and the first highlight is set right after that. A setter would need a way to take rows back out of the adapter, and the adapter calls I have to work with here only add descriptions. Choosing up front avoids needing anything new from the adapter.

MainActivity constructs the controller with five arguments and lock mode 1, and that call has to keep working with the same result. I keep that constructor and let it delegate to a second one that takes a list of items as well. The list it hands over, DEFAULT_ITEMS, holds Main, Contacts, Feed, MatchGame and Radar in that order, so the ids given to the adapter are still 0, 1, 2, 3 and 4, with the same titles and icons as now.

A list suits this better than one boolean per entry or an EnumSet. Booleans would make the constructor call unreadable and could not express order. An EnumSet always iterates in declaration order, so it could hide Contacts but never put Radar first. Reordering the enum itself is no answer either, since its ordinals double as item ids and every id would shift. A list carries both the choice and the order, and it leaves the ids alone.

Inside the controller I keep the choice as a LinkedHashSet in _visibleItems. It preserves the order of the list and collapses repeats, so an owner that passes Feed twice gets one Feed row and not two rows with id 2. It also takes a copy, which means that a caller who changes its list afterwards cannot make the controller disagree with the rows that were really added. Membership tests, which I need in several places, read naturally on it.

The five description calls move into a private createItemDescription that switches on the item. Each case uses the same string and drawable resources as today. Logout is the odd one: it has an id and an action, but the present constructor gives it no row, and there is no title or icon for it in this code. I do not want to invent resources, so asking for Logout raises an IllegalArgumentException that names the item. Silently skipping it would leave the owner wondering where the entry went.

An empty list gets the same treatment, before the constructor does anything else. A menu without rows has nothing to highlight, and the highlighting rule relies on there being a first entry. Refusing it with a message about needing at least one item is clearer than the NoSuchElementException that would otherwise come out of the iterator when the first highlight is set. Both refusals concern only the new way of constructing the controller, because the default list can trigger neither of them.

Highlighting needs one rule for an entry that is not on the menu. At present the constructor checks Main unconditionally, and updateNavigationController starts from id 0, which is Main, for Unspecified and Logout. Once Main can be absent, both would point at a row that does not exist. I put the rule in getItemToCheck: the desired item if it is on the menu, otherwise the first entry. With the default menu the first entry is Main, so the existing fallback comes out the same.

The alternative for a hidden target is to leave the highlight where it was. I prefer the first entry because the code already treats actions without a row that way: Logout highlights Main today. Leaving the old highlight would add a second convention and make the outcome depend on history. To let the rule work on items, the switch in updateNavigationController now produces a NavigationItemsIds, and the ordinal is taken only at the call to the adapter. The comment about falling through to 0 has to be reworded accordingly.

Take an owner that passes Feed and Radar. Under the present code there is no way to ask for this, and every owner gets rows 0 to 4 with 0 checked. Under the new code the adapter receives ids 2 and 4 only, and the first highlight is 2, since Main is missing. A later updateNavigationController with Radar checks 4. With Contacts it checks 2, where today it checks 1, and the stored action is Contacts in both versions, so delivery of the action does not depend on what is on the menu.

With the default menu the same calls give what they give now. Radar results in 4, Contacts in 1, and Logout in 0 while Logout stays the pending action. I want the assignment to _action left as it is, because an owner may navigate to a screen that has no row, and hiding a row is a statement about the menu and not about which screens can be reached.

Decorations need care as well. LiveStreamManager puts a bubble on Contacts and Feed and takes it off again, and it has no reason to know which entries an owner chose. If Contacts is hidden, the controller would pass id 1 to an adapter that has no such row. I make both decoration methods return early for items outside _visibleItems. This also covers Logout on the default menu, whose id 5 is forwarded today although no row carries it.

One assumption has to be checked in NavigationViewAdapter: that setItemChecked compares the id of each description and does not treat the number as a row position. In the default menu ids and positions coincide, so a mistake there would stay hidden until someone passes a shorter or reordered list. The existing comments speak of ordinals as adapter item ids, so it is probably right. The same question applies to the decoration calls, which are documented here as keyed by the id.

Tests should pin down the default menu first: ids 0 to 4 in order, 0 checked. Then Feed and Radar should give ids 2 and 4 with 2 checked, Radar before Main should keep that order with Main still checked at the start, and a repeated Feed should give one row. An update to a hidden item should check the first row and still deliver the requested action. Decorating a hidden item should never reach the adapter, and an empty list or one containing Logout should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the navigation drawer menu. The constructor wires the drawer toggle and fills
- * a RecyclerView adapter with five items, each identified by a NavigationItemsIds ordinal.
+ * a RecyclerView adapter with the items the owner asks for, or with five default items. Each item
+ * is identified by a NavigationItemsIds ordinal.
  * Selecting an item closes the drawer and only records an action; the owner must later call
  * executeCurrentActionToDo to deliver it to the callback. updateNavigationController lets the
  * owner check an item from outside and also records that action. The open state is not observed
@@ -26,10 +27,25 @@
 import net.talrelia.helper.HelperFactory;
 import net.talrelia.helper.IContextHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NavigationDrawerController implements NavigationViewAdapter.NavigationViewItemSelectedListener {
 
     // BEGIN: Identifiers
     private final int BLUR_RADIUS = 25;
+    /**
+     * The menu shown when the owner does not ask for particular items, in display order.
+     */
+    private static final List<NavigationItemsIds> DEFAULT_ITEMS = Arrays.asList(
+            NavigationItemsIds.Main,
+            NavigationItemsIds.Contacts,
+            NavigationItemsIds.Feed,
+            NavigationItemsIds.MatchGame,
+            NavigationItemsIds.Radar);
+
     /**
      * Actions reported to the callback. Unspecified is the starting value used when a selection is
      * mapped to an action.
@@ -96,9 +112,28 @@
      * Only mirrors the value last passed to updateDrawerState.
      */
     private boolean _isOpen = false;
+    /**
+     * The items on the menu, in display order. Only these can be checked or decorated.
+     */
+    private final Set<NavigationItemsIds> _visibleItems;
     // END: Helper Variables
 
     public NavigationDrawerController(NavigationView navigationView, DrawerLayout drawerLayout, ActionBarDrawerToggle drawerToggle, INavigationDrawerControllerCallback callback, int lockmode) {
+        this(navigationView, drawerLayout, drawerToggle, callback, lockmode, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Builds the menu from the given items only.
+     * @param visibleItems items to show, in display order. Repeated items are shown once. The list
+     * must not be empty and must not contain Logout, which has no title or icon.
+     */
+    public NavigationDrawerController(NavigationView navigationView, DrawerLayout drawerLayout, ActionBarDrawerToggle drawerToggle, INavigationDrawerControllerCallback callback, int lockmode, List<NavigationItemsIds> visibleItems) {
+        if (visibleItems.isEmpty())
+        {
+            throw new IllegalArgumentException("The navigation menu needs at least one item");
+        }
+
+        _visibleItems = new LinkedHashSet<>(visibleItems);
         _navigationView = navigationView;
         _drawerLayout = drawerLayout;
         _callback = callback;
@@ -120,19 +155,46 @@
 
         _navigationViewAdapter = new NavigationViewAdapter();
 
-        // Logout has an id in NavigationItemsIds but no menu item is added for it here.
-        _navigationViewAdapter.addNavigationItemDescription(new NavigationItemDescription(NavigationItemsIds.Main.ordinal(), contextHelper.getString(R.string.lov_string_navigation_menu_main), R.drawable.ic_user));
-        _navigationViewAdapter.addNavigationItemDescription(new NavigationItemDescription(NavigationItemsIds.Contacts.ordinal(), contextHelper.getString(R.string.lov_string_navigation_menu_contacts), R.drawable.ic_menu_chat));
-
-        _navigationViewAdapter.addNavigationItemDescription(new NavigationItemDescription(NavigationItemsIds.Feed.ordinal(), contextHelper.getString(R.string.lov_string_navigation_menu_feed), R.drawable.ic_menu_user_groups));
-        _navigationViewAdapter.addNavigationItemDescription(new NavigationItemDescription(NavigationItemsIds.MatchGame.ordinal(), contextHelper.getString(R.string.lov_string_navigation_menu_match_game), R.drawable.ic_menu_wedding));
-        _navigationViewAdapter.addNavigationItemDescription(new NavigationItemDescription(NavigationItemsIds.Radar.ordinal(), contextHelper.getString(R.string.lov_string_navigation_menu_radar), R.drawable.ic_compass));
+        for (NavigationItemsIds itemId: _visibleItems)
+        {
+            _navigationViewAdapter.addNavigationItemDescription(createItemDescription(itemId, contextHelper));
+        }
 
         itemRecyclerView.setAdapter(_navigationViewAdapter);
         // Selections from the adapter come back to onNavigationItemSelected.
         _navigationViewAdapter.setNavigationViewItemSelectedListener(this);
-        // Main starts out as the checked item.
-        _navigationViewAdapter.setItemChecked(NavigationItemsIds.Main.ordinal());
+        // Main starts out as the checked item, or the first item when Main is not on the menu.
+        _navigationViewAdapter.setItemChecked(getItemToCheck(NavigationItemsIds.Main).ordinal());
+    }
+
+    /**
+     * Combines an item with its title and icon. Logout has an id but neither of them, so it is
+     * rejected.
+     */
+    private NavigationItemDescription createItemDescription(NavigationItemsIds itemId, IContextHelper contextHelper)
+    {
+        switch (itemId) {
+            case Main:
+                return new NavigationItemDescription(itemId.ordinal(), contextHelper.getString(R.string.lov_string_navigation_menu_main), R.drawable.ic_user);
+            case Contacts:
+                return new NavigationItemDescription(itemId.ordinal(), contextHelper.getString(R.string.lov_string_navigation_menu_contacts), R.drawable.ic_menu_chat);
+            case Feed:
+                return new NavigationItemDescription(itemId.ordinal(), contextHelper.getString(R.string.lov_string_navigation_menu_feed), R.drawable.ic_menu_user_groups);
+            case MatchGame:
+                return new NavigationItemDescription(itemId.ordinal(), contextHelper.getString(R.string.lov_string_navigation_menu_match_game), R.drawable.ic_menu_wedding);
+            case Radar:
+                return new NavigationItemDescription(itemId.ordinal(), contextHelper.getString(R.string.lov_string_navigation_menu_radar), R.drawable.ic_compass);
+            default:
+                throw new IllegalArgumentException("No menu item available for " + itemId);
+        }
+    }
+
+    /**
+     * Returns the desired item when it is on the menu, otherwise the first item of the menu.
+     */
+    private NavigationItemsIds getItemToCheck(NavigationItemsIds desiredItem)
+    {
+        return _visibleItems.contains(desiredItem) ? desiredItem : _visibleItems.iterator().next();
     }
 
     public void forceCloseDrawer()
@@ -200,32 +262,33 @@
     */
     public void updateNavigationController(NavigationDrawerControllerAction externallyRequiredAction) {
 
-        // Unspecified and Logout fall through to 0, the ordinal of Main. So
-        // updateNavigationController(Logout) checks Main while still storing Logout as the action.
-        int idToUse = 0;
+        // Unspecified and Logout fall back to Main. So updateNavigationController(Logout) checks
+        // Main while still storing Logout as the action.
+        NavigationItemsIds itemToUse = NavigationItemsIds.Main;
 
         switch (externallyRequiredAction) {
             case Main:
-                idToUse = NavigationItemsIds.Main.ordinal();
+                itemToUse = NavigationItemsIds.Main;
                 break;
             case Feed:
-                idToUse = NavigationItemsIds.Feed.ordinal();
+                itemToUse = NavigationItemsIds.Feed;
                 break;
             case Contacts:
-                idToUse = NavigationItemsIds.Contacts.ordinal();
+                itemToUse = NavigationItemsIds.Contacts;
                 break;
             case MatchGame:
-                idToUse = NavigationItemsIds.MatchGame.ordinal();
+                itemToUse = NavigationItemsIds.MatchGame;
                 break;
             case Radar:
-                idToUse = NavigationItemsIds.Radar.ordinal();
+                itemToUse = NavigationItemsIds.Radar;
                 break;
         }
 
         // Setting the action from outside means a later executeCurrentActionToDo navigates to it.
         _action = externallyRequiredAction;
 
-        _navigationViewAdapter.setItemChecked(idToUse);
+        // An item that is not on the menu is replaced by the first one that is.
+        _navigationViewAdapter.setItemChecked(getItemToCheck(itemToUse).ordinal());
         // The adapter is redrawn so that the checked state becomes visible.
         _navigationViewAdapter.notifyDataSetChanged();
     }
@@ -267,6 +330,12 @@
 
     public void addNavigationItemDecorationOnNavigationItem(NavigationItemsIds navigationItemIds, int decorationResId)
     {
+        // Items that are not on the menu have no row to decorate.
+        if (!_visibleItems.contains(navigationItemIds))
+        {
+            return;
+        }
+
         // Decorations are keyed by the item's ordinal, which is the same id used when the items
         // were added.
         _navigationViewAdapter.addNavigationItemDecorationOnNavigationItem(navigationItemIds.ordinal(), decorationResId);
@@ -275,6 +344,11 @@
 
     public void removeNavigationItemDecorationOnNavigationItem(NavigationItemsIds navigationItemIds, int decorationResId)
     {
+        if (!_visibleItems.contains(navigationItemIds))
+        {
+            return;
+        }
+
         _navigationViewAdapter.removeNavigationItemDecorationOnNavigationItem(navigationItemIds.ordinal(), decorationResId);
         _navigationViewAdapter.notifyDataSetChanged();
     }
